The progress bar holds back hide requests while its animation is running, but it does not always deliver them. If the animation stops early, because the maximum is zero or because the step size rounds down to nothing, the held hide is silently dropped and the bar stays on screen. A show request made during the animation also fails to cancel an earlier held hide, so the bar can vanish while a page is still loading. Every held request should take effect when the animation stops, and the latest request should win.

Visibility is held through two fields. `visibilityPending` is set true at the top of every `ProgressUpdater.run()` call. On the path that keeps animating, which reposts with `handler.postDelayed(this, interval)`, it stays true, so it is true from the first step until the animation stops. While it is true, `setVisibility` stores any value other than VISIBLE in `pendingVisibility` instead of applying it. The stored value is applied in only one place: the branch where `progress > targetProgress`, right after the listener may have called `onProgressFinished()`.

The updater has two other ways to stop. The first is the `max == 0` guard. The second is the guard that returns when `duration * progressDelta / max` is zero. Both call `handler.removeCallbacks(this)`, set `visibilityPending = false` and return, and neither looks at `pendingVisibility`. A hide that arrived during earlier steps is therefore never applied. Because the flag is now false, later hides go straight through, but the stale value in `pendingVisibility` stays behind. The next animation that passes its target applies it again, at a moment nobody asked for.

This is easy to reach. Say an animation toward 85 is running with `minDuration` 1200, the page hides the bar, and the code calls `setMinDuration(0)` and then `updateProgress(40)`. Then `trueProgress` is 85 and `scheduleProgressUpdate` sets `duration` to 0. Its `duration > 0` check means it neither removes nor reposts the updater, so the old updater fires next. It computes `0 * delta / 100 == 0` and stops, and the bar stays visible with GONE still sitting in `pendingVisibility`. A `setMax(0)` made through `getProgressView()` in the middle of an animation has the same result.

The second flaw is in `setVisibility` itself. A VISIBLE request always goes straight to `super.setVisibility`, which is right, but it leaves an earlier held hide in place. Take an animation from 75 to 85, with a GONE request followed by a VISIBLE request. Today the bar shows at once. Then, when progress passes 85, the held GONE is applied and the bar disappears even though the last request was to show it. The content view sets a progress listener and calls `setVisibility(View.GONE)` on this bar, and it probably also shows the bar again when a new page starts. That makes this sequence plausible during navigation.

I want one place that ends an animation: it cancels the posted updater, clears `visibilityPending`, and applies whatever is held. Every exit from `run()` then goes through it. This is better than copying the apply block into the two early returns. The existing block already shows how easily one exit gets updated and the others do not. The new private method uses `handler.removeCallbacks(progressUpdater)`, which is the same object as `this` inside the updater. It reads the held value into a local, resets `pendingVisibility` to -1, and only then calls `setVisibility`. With the flag already false, that call reaches `super.setVisibility` and is logged as before.

Within `run()`, the finished branch keeps its listener call but no longer applies visibility itself. The final `progress > targetProgress` block still calls `resetProgress()` when progress has overshot the maximum, and then calls the new stop method. The held value is now applied after the reset rather than before it. That is harmless, because `resetProgress` touches only the progress and time fields. A hide requested from inside `onProgressFinished()` is still held, since the flag is true at that moment, and it is applied as the updater stops. That matches today's behaviour for the normal finish.

In `setVisibility`, a VISIBLE request now also sets `pendingVisibility` to -1 before calling `super.setVisibility`. Other values held while the flag is true still replace each other, so the last one wins. I keep the Chinese doc comment, which stays accurate, and add a sentence about VISIBLE dropping a held hide. The class comment says non-VISIBLE calls are held until the animation passes its target. That is no longer the full story, so I change it to say they are held until the animation stops by any route, and that a VISIBLE call drops them.

Some things stay as they are. The zero-step and `max == 0` guards still stop the animation without calling either listener method. `scheduleProgressUpdate` is untouched: when it restarts the updater, `visibilityPending` keeps its value, so an animation that is retargeted mid-flight still holds hides until it finally stops. A hide made while no animation runs is still applied at once. The listener interface, `setProgressListen` and the public methods keep their signatures. The constructors can reach `setVisibility` before `initDefaults` sets `pendingVisibility` to -1, but the new VISIBLE branch only writes -1 there, so it causes no harm.

With the new code, the first scenario goes like this. The old updater fires, the zero-step guard sends it to the stop method, and the held GONE is applied, so the bar is hidden and `pendingVisibility` is -1. In the second scenario, the VISIBLE request clears the held GONE, and when progress passes 85 the stop method finds nothing to apply, so the bar stays visible.

A test on the main looper should cover three cases. First, hide during an animation, force the zero-step exit with `setMinDuration(0)` and a new update, then advance the clock: the bar should be GONE. Second, hide and then show during an animation and run it to completion: the bar should be VISIBLE. Third, hide from `onProgressFinished()` during a 75 to 100 run: the bar should end GONE and the next `updateProgress` should report a new start.

@@ -4,7 +4,8 @@
  * scheduleProgressUpdate turns that gap into a step interval and posts ProgressUpdater on the main
  * looper. The updater moves the bar by elapsed time, reports start and finish to the listener, and
  * resets once past the maximum. While a step runs, setVisibility calls that are not VISIBLE are
- * held until the animation passes its target.
+ * held until the animation stops, whether it passes its target or ends early; a VISIBLE call takes
+ * effect at once and drops any held request.
  */
 package com.tencent.tmf.hybrid.impl.view;
 
@@ -53,41 +54,36 @@
     public void run() {
 
       // Marks an animation step in progress, so setVisibility stores any hide request made
-      // meanwhile, including one made by the listener.
+      // meanwhile, including one made by the listener. Every way out of the animation goes through
+      // stopProgressUpdates, which applies what was stored.
       visibilityPending = true;
 
       int max = getMax();
       if (max == 0) {
-        handler.removeCallbacks(this);
-        visibilityPending = false;
+        stopProgressUpdates();
         return;
       }
 
       long currentTime = System.currentTimeMillis();
       long timeFromStarted = currentTime - startTime;
       // Stops when duration times delta over max is zero. This also catches a zero duration before
-      // it is used as a divisor below.
+      // it is used as a divisor below. A hide held by earlier steps still takes effect here.
       if ((duration * progressDelta / max) == 0) {
-        handler.removeCallbacks(this);
-        visibilityPending = false;
+        stopProgressUpdates();
         return;
       }
 
       int progress = startProgress + (int) (timeFromStarted * progressDelta / duration);
 
-      // Passing the target ends this run and applies any held visibility; only overshooting the
-      // maximum counts as finished.
+      // Passing the target ends this run; only overshooting the maximum counts as finished. Any
+      // visibility held meanwhile, including a hide requested by the listener, is applied once the
+      // updater has stopped below.
       if (progress > targetProgress) {
         if (progress > getMax()) {
           if (progressListener != null) {
             // this is the end
             progressListener.onProgressFinished();
           }
-        }
-        if (pendingVisibility != -1) {
-          visibilityPending = false;
-          setVisibility(pendingVisibility);
-          pendingVisibility = -1;
         }
       } else {
         // Zero means no step has been drawn since a reset, so this step is reported as a start.
@@ -107,8 +103,7 @@
           // new start.
           resetProgress();
         }
-        handler.removeCallbacks(this);
-        visibilityPending = false;
+        stopProgressUpdates();
       } else {
         handler.postDelayed(this, interval);
       }
@@ -185,6 +180,9 @@
 
   /**
    * 动画进行中时，非可见状态会被暂存，待动画结束后再应用
+   * <p>
+   * A VISIBLE request always takes effect at once and drops any held request, so a bar shown again
+   * during the animation is not hidden by an older request when the animation stops.
    */
   @Override
   public void setVisibility(int v) {
@@ -192,7 +190,24 @@
     if (visibilityPending && v != View.VISIBLE) {
       pendingVisibility = v;
     } else {
+      if (v == View.VISIBLE) {
+        pendingVisibility = -1;
+      }
       super.setVisibility(v);
+    }
+  }
+
+  /**
+   * Cancels the posted updater, ends the animation and applies a visibility request held while it
+   * ran.
+   */
+  private void stopProgressUpdates() {
+    handler.removeCallbacks(progressUpdater);
+    visibilityPending = false;
+    if (pendingVisibility != -1) {
+      int visibility = pendingVisibility;
+      pendingVisibility = -1;
+      setVisibility(visibility);
     }
   }
 
